Uploading a video gives the app no sign of life between the start of the call and its result. For a large file on a slow connection the user cannot tell a working upload from a stuck one, and nothing lets them stop it. Let a caller who wants it follow how many bytes of the file have been sent out of the total, and cancel an upload while it is running. A cancelled upload must end in an error report that can be told apart from a real failure. Callers that upload as they do today should notice no difference.

The present upload takes a Bundle and an UploadListener, builds the insert request, sets the token and calls execute. That one call carries the whole file, and the listener hears something only once it has returned or thrown. In between, the caller has nothing to show and no handle to pull. For a short clip that hardly matters, but for a long recording over a mobile connection it is the main thing the user experiences.

The file length is already handed to the media content through setLength before the request is made, so the total is known up front. What is missing is the running count, and a moment at which the caller can say stop. Both come down to having a hook inside execute, because the calling thread is busy there for the entire transfer.

The Google client library that the class already uses has such a hook. The insert request owns a MediaHttpUploader, which sends the file in chunks and calls a MediaHttpUploaderProgressListener whenever its state changes. The callback may throw IOException, and that exception travels out of execute. So one callback serves both needs: it reports the count, and it ends the transfer by throwing when the caller has asked for that.

I consider counting bytes in a stream wrapped around the file instead. That gives finer steps, but it measures what has been read from disk into buffers, not what the server has accepted, and it runs ahead of the network. It also counts twice if the library rereads a piece for a retry. The uploader's own getNumBytesUploaded is the honest number, so I prefer it even though it moves in steps.

The size of those steps needs a decision. As far as I know the library's default chunk is 10 MB, which would leave many phone videos with no intermediate report at all and make a cancel wait for a long time. I set the chunk to four times MINIMUM_CHUNK_SIZE, which is 1 MB, since the library insists on a multiple of that minimum. Smaller pieces cost more round trips, so I do this only when somebody is watching the progress.

UploadListener is a separate type that other classes probably implement, and a new method on it would break every one of them. I therefore leave it alone and define a small nested interface, ProgressListener, with onProgress and isCancelled. The two-argument upload stays and passes null for it. With null, the uploader is not touched at all, so the chunk size and the absence of callbacks remain as they are for those callers.

Asking isCancelled, rather than offering a cancel method on the helper, fits a class whose upload is static. A static flag would be shared between two uploads running at once, and one user action would stop both. With the question put to the caller's own object, each upload has its own answer. The flag behind it is likely to be set from the UI thread while the upload runs elsewhere, so the comment on the method says that it has to be safe to read across threads.

A cancel has to end in exactly one final report, or a caller waiting for the UploadListener would wait forever. I throw a dedicated UploadCancelledException and catch it ahead of the other clauses, reporting it through onError. It extends IOException because progressChanged may throw that, and because FileNotFoundException, itself an IOException, already goes to onError in the neighbouring clause. Without its own clause it would probably be taken for a network fault. No stack trace is printed for it, since nothing has gone wrong.

The last state needs care. When the uploader says MEDIA_COMPLETE, the server already has the whole file and the video exists. If a late cancel were honoured there, the user would be told that the upload was cancelled while the video sits in the channel. So in that state I report the full total and return before isCancelled is asked, and the normal completion report follows. A cancel that arrives during the final chunk is simply too late, and the caller sees an ordinary success.

Take a file of 2,621,440 bytes, which is 2.5 MB. Today the listener gets its one completion call at the end and nothing earlier. With a progress listener, onProgress receives 0 of 2,621,440 once the session is open, then 1,048,576, then 2,097,152, then 2,621,440, provided the server accepts each chunk whole, and after that comes the completion call. If isCancelled turns true during the first chunk, the caller gets 1,048,576 of 2,621,440 and then onError with an UploadCancelledException whose getBytesSent is 1,048,576.

A file of 600,000 bytes fits in one chunk, so it yields only 0 and then 600,000. That is a coarse picture, but a transfer of that size is short. An empty file would report a total of 0, so a caller that turns the numbers into a percentage has to guard its division; the comment on onProgress says so. I pass raw bytes and not a percentage, because a caller may want to show megabytes as well.

The check for cancellation also runs at INITIATION_STARTED, before the first request goes out. If the user has given up while the call was waiting its turn, nothing is sent. After that the check happens only between requests, so a cancel takes effect when the chunk in flight has ended and does not break a stalled connection by itself. I accept that limit and write it down, since cutting the socket from another thread would be a far more intrusive design.

The total used in the reports should be the same number that the media content is given. If the length were read from disk a second time, a file still being written could yield a total that disagrees with what is sent. I keep it in a local mediaLength and use it in both places. The comment at the head of the file also needs a sentence on the optional progress and cancelling, as it describes what upload reports.

Tests should drive the progress callback through its states and pin down the counts and their order, including that the last report equals the total. They should check that a cancel before the start sends nothing, that one between chunks gives a single onError with UploadCancelledException, and that one first seen at MEDIA_COMPLETE still ends in success. One more should confirm that the two-argument call leaves the uploader's settings alone. The transport is created inside the method, so the callback is easiest to test through the uploader, probably with a mock transport from the library.

@@ -3,7 +3,9 @@
  * authorizationUrl builds the consent URL. authorize exchanges the returned code for tokens and
  * packs them with the user's profile into a Bundle. upload reads video metadata, a file path and
  * an OAuth token from a Bundle, using the same "token" key that authorize writes, inserts the
- * video and reports through an UploadListener.
+ * video and reports through an UploadListener. A caller may also pass a ProgressListener, which is
+ * told how many bytes have been sent and can cancel the upload between two chunks. Its methods run
+ * on the calling thread too, inside the blocking upload.
  */
 package com.arcsoft.share.youtube;
 
@@ -14,6 +16,8 @@
 import com.google.api.client.googleapis.auth.oauth2.GoogleAuthorizationCodeRequestUrl;
 import com.google.api.client.googleapis.auth.oauth2.GoogleTokenResponse;
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
+import com.google.api.client.googleapis.media.MediaHttpUploader;
+import com.google.api.client.googleapis.media.MediaHttpUploaderProgressListener;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.InputStreamContent;
@@ -35,7 +39,65 @@
 
 public class YouTubeHelper {
 
+    // Size of one chunk while progress is watched: 4 * 256 KB = 1 MB. The client library only
+    // accepts multiples of its minimum. Smaller chunks report more often but need more requests.
+    private static final int PROGRESS_CHUNK_SIZE = 4 * MediaHttpUploader.MINIMUM_CHUNK_SIZE;
+
+    /**
+     * Follows a running upload and decides whether it goes on. Both methods are called on the
+     * thread that runs the upload.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called with 0 once the upload session is open, after each chunk the server has accepted,
+         * and with the full total when the whole file has arrived. The total is 0 for an empty
+         * file, so check it before dividing by it.
+         */
+        void onProgress(long bytesSent, long totalBytes);
+
+        /**
+         * Asked before the first request and between chunks; true stops the upload. The answer
+         * usually comes from another thread, so it must be safe to read across threads.
+         */
+        boolean isCancelled();
+    }
+
+    /**
+     * Passed to UploadListener.onError when a ProgressListener has stopped the upload.
+     */
+    public static class UploadCancelledException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long bytesSent;
+
+        UploadCancelledException(long bytesSent) {
+            super("Upload cancelled after " + bytesSent + " bytes");
+            this.bytesSent = bytesSent;
+        }
+
+        /**
+         * The number of bytes the server had accepted when the upload stopped.
+         */
+        public long getBytesSent() {
+            return bytesSent;
+        }
+    }
+
+    /**
+     * Uploads without progress reports; the upload cannot be cancelled.
+     */
     public static void upload(Bundle params ,UploadListener listener){
+        upload(params, listener, null);
+    }
+
+    /**
+     * Uploads the video and keeps the ProgressListener informed. A null ProgressListener leaves
+     * the client library's own chunk size in place. The UploadListener still gets the final
+     * result, which for a cancelled upload is onError with an UploadCancelledException.
+     */
+    public static void upload(Bundle params ,UploadListener listener,ProgressListener progress){
 
         BufferedInputStream mediaStream = null;
         try {
@@ -92,7 +154,8 @@
 
             // The length comes from the file on disk, so the client knows the full upload size up
             // front.
-            mediaContent.setLength(mediaFile.length());
+            long mediaLength = mediaFile.length();
+            mediaContent.setLength(mediaLength);
 
 			/*
              * The upload command includes: 1. Information we want returned after
@@ -107,6 +170,10 @@
 
             videoInsert.setOauthToken(params.getString("token"));
 
+            if(progress != null){
+                watchProgress(videoInsert.getMediaHttpUploader(), mediaLength, progress);
+            }
+
             // Call the API and upload the video.
             Video returnedVideo = videoInsert.execute();
 
@@ -117,6 +184,9 @@
                 listener.onError("youtube",null);
             }
 
+        } catch (UploadCancelledException e) {
+            // The caller asked for this, so no stack trace is printed.
+            listener.onError("youtube",e);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             listener.onError("youtube",e);
@@ -140,6 +210,41 @@
     }
 
     /**
+     * Makes the uploader send small chunks and pass each change of state on to the
+     * ProgressListener. A cancel is carried out by throwing from the callback, which ends the
+     * running execute call. A chunk already in flight is not interrupted.
+     */
+    private static void watchProgress(MediaHttpUploader uploader, final long totalBytes,
+                                      final ProgressListener progress){
+        uploader.setChunkSize(PROGRESS_CHUNK_SIZE);
+        uploader.setProgressListener(new MediaHttpUploaderProgressListener() {
+            @Override
+            public void progressChanged(MediaHttpUploader current) throws IOException {
+                long bytesSent = 0;
+                switch (current.getUploadState()) {
+                    case INITIATION_COMPLETE:
+                        progress.onProgress(bytesSent, totalBytes);
+                        break;
+                    case MEDIA_IN_PROGRESS:
+                        bytesSent = current.getNumBytesUploaded();
+                        progress.onProgress(bytesSent, totalBytes);
+                        break;
+                    case MEDIA_COMPLETE:
+                        // The server has the whole video now, so it is too late to cancel.
+                        progress.onProgress(totalBytes, totalBytes);
+                        return;
+                    default:
+                        break;
+                }
+
+                if(progress.isCancelled()){
+                    throw new UploadCancelledException(bytesSent);
+                }
+            }
+        });
+    }
+
+    /**
      * Exchanges an authorization code for tokens, then fetches the user's profile with the new
      * access token. Returns null if no profile or id comes back, or if anything throws before the
      * Bundle exists; an exception after that returns the partly filled Bundle.
